The region header in the fence list has a switch, but moving it does nothing beyond the switch itself. The screen that owns the list is never told, the list's own region flag keeps its old value, and the next redraw quietly puts the switch back. We want the owning screen to be able to hear when the user moves this switch, with the new position, and to accept or refuse the move. An accepted move should update the flag and redraw the list; a refused one should return the switch. Screens that do not ask for this should see no change.

When the region header is bound, the adapter sets its title and calls setChecked with isSetRegion, and that is the whole connection between the switch and the rest of the program. The data flows one way, from the flag to the widget. A Switch still responds to touch by itself, so a user can move it, but no code here hears about it. The delete button has a listener the owner can register; the region switch has no counterpart.

Take isSetRegion as false. The header binds with the switch off, and the user turns it on. Today the widget shows on, isSetRegion stays false, and the next time that header is bound setChecked(false) turns it off again without a word. FenceListActivity fills the flag from mProvinceAlertClass.isOpen() and later branches on mAdapter.isSetRegion(), so between the tap and the redraw the screen shows one thing and the activity acts on another.

I want to report the move to a registered listener, in the same shape as the delete callback: one field, one setter, one nested interface, and a null check at the moment of the event. The alternative would be to let the adapter write isSetRegion on every move and merely announce it. I don't like that, because the adapter cannot know whether a region is ready to be switched on. The region text comes from outside through setRegionStr, and an owner may have none yet. So the callback returns a boolean: true means the adapter takes the new position as its flag, false means it leaves the flag alone.

With the flag false and the user switching on, a listener that returns true leaves isSetRegion true, and the notifyDataSetChanged that follows rebinds the header with the switch on. A listener that returns false leaves the flag false, and the same redraw sets the switch back to off. Redrawing in both cases matters: for a refusal it is what returns the widget, and for an acceptance it lets whatever else depends on the flag catch up, probably the region row. An owner can also call setRegionStr inside the callback before returning true, since the redraw is requested only afterwards.

The delicate part is binding. CompoundButton calls its change listener for programmatic changes as well as for touches, and the header view is reused. If a header showing on is rebound while isSetRegion is false, setChecked(false) would fire the listener left from the previous bind, and the owner would be told about a move no user made. It would also ask for another redraw in the middle of a bind. Clearing the listener before setChecked and attaching it afterwards closes that path, and it also keeps the rebind after a refusal from reporting itself.

I considered a plain click listener, which is what the delete button uses. It would avoid the programmatic calls, but a Switch can also be dragged, and a drag changes the checked state without going through a click. The checked-change listener covers both gestures, so it is the right hook despite the extra care around binding.

With no listener registered, the handler does nothing: no flag change and no redraw, so the current activity, which registers only the delete listener, behaves as it does now. setSetRegion keeps its meaning too. An owner that must wait for a server answer can refuse the move, then set the flag and refresh the data once the answer arrives. The comment at the top of the class has to mention the new route, since the flag will no longer come only from setSetRegion.

A test should pin down four things: an accepted move makes isSetRegion() return the new position; a refused move leaves it and the rebound switch shows the old one; rebinding a reused header after setSetRegion changes the flag calls the listener zero times; and moving the switch with no listener registered leaves the flag alone. Whether the header layout leaves the switch touchable still has to be checked on a device.

@@ -3,7 +3,9 @@
  * and group 1 has one row that describes the region. setDataList copies the caller's fences into
  * the adapter's own list and redraws it. The region text and its on/off flag come from
  * setRegionStr and setSetRegion, which do not redraw by themselves. Delete taps on a fence row are
- * reported to the registered OnDeleteClickListener with that row's position.
+ * reported to the registered OnDeleteClickListener with that row's position. Moves of the region
+ * switch go to the registered OnRegionSwitchListener; a move that it accepts also changes the
+ * on/off flag, and the list is redrawn after its answer.
  */
 package com.dravenex.carsafe.customcontrol;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
      */
     private boolean isSetRegion;      //是否已经设置围栏
     private OnDeleteClickListener mOnDeleteClickListener;
+    private OnRegionSwitchListener mOnRegionSwitchListener;
 
     public FenceListViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -131,8 +135,22 @@
                 viewHolder = (ViewHolderHead2)convertView.getTag();
             }
             viewHolder.tvname.setText(R.string.fencehead2);
-            // The switch mirrors isSetRegion each time the header is bound.
+            // The switch mirrors isSetRegion each time the header is bound. Its listener is off
+            // meanwhile, because a reused header would report that change as the user's.
+            viewHolder.switch1.setOnCheckedChangeListener(null);
             viewHolder.switch1.setChecked(isSetRegion);
+            viewHolder.switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mOnRegionSwitchListener != null) {
+                        if (mOnRegionSwitchListener.onSwitch(isChecked)) {
+                            isSetRegion = isChecked;
+                        }
+                        // The redraw also puts the switch back after a refused move.
+                        notifyDataSetChanged();
+                    }
+                }
+            });
             return convertView;
         }
 
@@ -236,6 +254,22 @@
         mOnDeleteClickListener = listener;
     }
 
+    public void setOnRegionSwitchListener(OnRegionSwitchListener listener) {
+        mOnRegionSwitchListener = listener;
+    }
+
+    /**
+     * Callback for the region switch, called only when the user moves it and not when the header
+     * is bound.
+     */
+    public interface OnRegionSwitchListener {
+        /**
+         * Returns true to accept the new position as the region flag, or false to have the switch
+         * go back to the current flag.
+         */
+        boolean onSwitch(boolean isChecked);
+    }
+
     /**
      * Treats every pair as equal, and List.sort is stable, so sorting in setDataList keeps the
      * incoming order.
